Add an optional page limit to the pull-to-load listener. Today it always tells the pull view that more items remain, so a category can be paged without end, and the code that sets up the listener has no way to cap it. Whoever creates the listener should be able to pass a maximum number of pages per category. Once that many are loaded, the listener should report that everything is loaded, and a further load-more should fetch nothing and leave the pull view finished. A limit below one should be rejected. Without a limit, everything stays as it is.

The listener answers the pull view's question about whether all items are loaded with a constant false. That answer never depends on how far the current category has been paged, so as far as this class is concerned there is always one more page. The only brake on loadMore is the comparison with the last request, and that prevents duplicates, not depth. Someone who keeps scrolling keeps fetching, and the list on the device keeps growing.

The state needed for a better answer is already at hand. The example in loadMore says that after page 0 of category 1 loads, currentPage becomes 1, and that page 1 is what gets requested next. Pages count from 0, so the number of the next page is also the number of pages loaded so far. Comparing currentPage with a limit is therefore enough, and I need no separate counter that could drift away from the activity's own state.

Take a limit of 3 with category 1 at currentPage 3, so pages 0, 1 and 2 are in. Under the present lines hasLoadedAllItems returns false, and loadMore finds (1,3) different from the recorded (1,2) and goes on to a fourth page. With the limit, 3 >= 3 makes hasLoadedAllItems true and loadMore stops before that comparison. At currentPage 2 the check is 2 >= 3, which is false, so the third page is still requested as before. The boundary has to be >= and not >, or a limit of 3 would let four pages through.

I want the limit to come in through a second constructor rather than as a fixed number in this class. MainActivity creates the listener with only itself as argument, and that call has to keep compiling and keep its unlimited paging. The one-argument constructor therefore delegates with Integer.MAX_VALUE, a page count no feed realistically reaches. Using that value as the "no limit" marker also keeps the check to one comparison, with no special case for an absent limit.

Answering true from hasLoadedAllItems probably stops the pull view from calling loadMore at all, but that is the widget's decision and I would rather not depend on it. So loadMore asks the same question itself and returns early. Having it call hasLoadedAllItems keeps the rule in one place, so the two answers cannot disagree. In that early exit I also call setComplete on the pull view, as refresh already does when it has nothing to fetch. Otherwise a load-more that sends nothing could leave a progress indicator waiting for a result that never comes.

A request still under way does not upset the count. With a limit of 1 and page 0 just sent, currentPage is still 0, so hasLoadedAllItems stays false until the result arrives, which is honest because nothing is loaded yet. A second loadMore in that window falls through to the existing comparison, sees the same pair and sends nothing. What I still have to check is how currentPage is set when the user switches to a category that is already cached, since the limit is only as accurate as that number.

The refresh path for an uncached category sets currentPage back to 0 and requests page 0. The limit must never block that, or a category could end up empty. Requiring a limit of at least 1 guarantees it, because page 0 is always inside such a limit. Zero or a negative number makes no sense as a cap, so the constructor throws IllegalArgumentException with the offending value instead of quietly treating it as unlimited. I note the guarantee beside the reset, so that nobody later adds a redundant check there.

A test should pin the boundary with a limit of 2: hasLoadedAllItems false at currentPage 0 and 1, true at 2. At 2, loadMore should leave loadedIndex and loadedPage untouched and complete the pull view. A listener built without a limit should still answer false at a large page number such as 500. Limits of 0 and -1 should both be refused on construction, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Connects the pull-to-load view to the activity's feed loading. Both loadMore and refresh start
  * the same chain: LoadContentFunc fetches on the IO scheduler and LoadResultAction applies the
  * result on the main thread. A request goes out only when its category index and page differ from
- * the last one sent, as recorded in loadedIndex and loadedPage.
+ * the last one sent, as recorded in loadedIndex and loadedPage. A listener may also be given a page
+ * limit: once that many pages of the current category are loaded, it reports that all items are
+ * loaded and loadMore sends no further request.
  */
 package news.tvb.hk.news;
 
@@ -13,10 +15,27 @@
 import rx.schedulers.Schedulers;
 
 final class PullLoadListener implements PullCallback {
+    // Stands for "no limit"; no feed gets near this many pages.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     final MainActivity activity;
 
+    // The most pages that loadMore fetches for one category, counting page 0.
+    private final int pageLimit;
+
+    // Creates a listener that keeps loading pages for as long as the user asks for more.
     PullLoadListener(MainActivity activity) {
+        this(activity, NO_PAGE_LIMIT);
+    }
+
+    // Creates a listener that stops after pageLimit pages of a category. The limit must be at least
+    // 1, so that the first page can always be loaded.
+    PullLoadListener(MainActivity activity, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.activity = activity;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -28,12 +47,20 @@
 
     @Override
     public final boolean hasLoadedAllItems() {
-        return false;
+        // currentPage is the page to request next, counted from 0, so it is also the number of
+        // pages loaded so far.
+        return this.activity.currentPage >= this.pageLimit;
     }
 
-    // Loads the next page of the current category.
+    // Loads the next page of the current category, unless the page limit is reached.
     @Override
     public final void loadMore() {
+        // No result will follow, so the pull view is marked complete here.
+        if (hasLoadedAllItems()) {
+            this.activity.pullToLoadView.setComplete();
+            return;
+        }
+
         // Example: after page 0 of category 1 loads, currentPage becomes 1, so (1,1) differs from
         // the recorded (1,0) and page 1 is requested. A call made before that result arrives still
         // sees (1,0) and sends nothing.
@@ -58,7 +85,8 @@
             this.activity.pullToLoadView.setComplete();
         } else {
             // An uncached category starts from page 0; if page 0 of this category was already the
-            // last request, nothing new is sent.
+            // last request, nothing new is sent. The page limit is at least 1, so it never holds
+            // back page 0.
             this.activity.currentPage = 0;
             if (this.activity.loadedIndex != this.activity.currentIndex || this.activity.loadedPage != this.activity.currentPage) {
                 this.activity.loadedIndex = this.activity.currentIndex;
